The Wi-Fi result holder stores an ip, netmask and gateway for networks joined with a static address, but it cannot say anything about them. Callers cannot tell whether all three are present, whether the netmask is a real contiguous mask, what its prefix length is, or whether the ip and gateway are in the same subnet. A mistyped address is only discovered when the connection fails. The holder should answer these questions from its own stored values. Setters should keep accepting anything, exactly as today.

Today the class is a plain bag of values. The header comment says so outright: nothing is validated, and any value, null included, is stored as given. For the scan fields that is fine. The SSID, BSSID, RSSI, auth and encryption come straight from the platform's scan results, and the helper that builds these objects compares RSSI and auth codes directly. The ip, netmask and gateway are different. The comment calls them "filled in separately", which in practice means they come from a person typing into a form. The ip field has its own setter and getter tacked on at the bottom of the class. Nothing in the class looks at how these three strings relate to each other.

The need is simple. Before anyone applies a static address to a connection, they want to know three things. Are all three values present? Is the netmask a proper mask, and what is its prefix length, since the platform's static configuration is expressed as an address plus a prefix length rather than a dotted mask? Do the ip and gateway sit in the same subnet? Every caller would otherwise write its own string splitting, and these checks belong to the object that owns the three values. So I am adding a small static-addressing capability to the bean rather than spreading it through the connection code.

I keep the setters untouched. The uses I know of create results through the five-argument constructor with an empty BSSID in tests, and they set the password from another result. Anything that throws or rejects in a setter would change what those callers get. The new capability is purely read-only. It consists of three public methods that look at the stored strings and a private parser. The header comment's claim that nothing is validated "on the way in" stays true, and I reword it to make clear that the new checks only read.

The first method, hasStaticIpConfig, reports whether ip, netmask and gateway are all non-blank. It is deliberately shallow: it is the cheap question a screen asks to decide whether the user intends a static setup at all. A private isBlank helper treats null and whitespace-only strings alike. Well-formedness is left to the other methods, and the method's comment points there.

The second, getNetmaskPrefixLength, parses mNetmask as four decimal octets and counts its one bits. It then confirms that the ones are contiguous from the top by comparing the mask with minus one shifted left by 32 minus the count. Java masks int shift distances to five bits, so shifting by 32 leaves the value unchanged. A zero-bit mask would wrongly compare against minus one, so I spell out the zero case and leave a comment saying why. On a bad mask I return -1 rather than throwing, matching the class's lenient tone. For "255.255.255.0" the parsed value is 0xFFFFFF00, the bit count is 24, the expected pattern is 0xFFFFFF00, and the result is 24. For "255.0.255.0" the bit count is 16, the expected pattern is 0xFFFF0000, the actual value is 0xFF00FF00, and the result is -1. For "255.255.255.255" the count is 32, the shift distance is 0, and the result is 32. For "0.0.0.0" the result is 0.

The third, isStaticIpConfigValid, is the real check. The ip and gateway must parse, and the prefix must be at least 1. A prefix of 0 would put every address in one subnet, which is never what a hand-entered static setup means. The ip must differ from the gateway, and both must agree under the mask. For prefixes up to 30 the ip must be neither the network address nor the broadcast address of the subnet. I skip that last rule for /31 and /32, where those addresses do not exist in the usual sense. As an example, take ip "192.168.1.20", gateway "192.168.1.1" and netmask "255.255.255.0". Both addresses masked give 192.168.1.0, the host part of the ip is 20, which is neither 0 nor 255, and the method returns true. Change the ip to "192.168.2.20" and the masked values differ, so it returns false. Set the ip to "192.168.1.255" and the host part equals the all-ones host value, so it also returns false. Today none of this exists: a caller holding these values gets three raw strings back and has no way to ask.

The parser, parseIpv4, returns the address as a long in 0 to 0xFFFFFFFF, or an INVALID_ADDRESS sentinel of -1. A long keeps the sentinel separate from every real address, including 255.255.255.255, which as an int would collide with -1. The parser is strict. It splits on dots with a negative limit so that trailing empty parts survive and "1.2.3." is rejected. It requires exactly four parts of one to three characters, and it accepts only ASCII digits. It does not call Integer.parseInt, because that also takes a leading plus or minus sign and non-ASCII digits, and it would need a try block. It does not trim, so " 192.168.1.20" is rejected even though hasStaticIpConfig counts it as present. That split is intentional: presence and validity are separate questions. Leading zeros such as "010" read as 10. I accept that rather than guess at an octal meaning.

The sentinel is a static field, and static fields are not part of Java serialization. Adding it does not disturb the stored form, and serialVersionUID stays at 1L. No instance fields are added or renamed, so previously serialized results still read back the same way. This matters because the class is Serializable and the ID is fixed on purpose.

I considered the alternative the code itself hints at: validating in setNetmask, setGateway and setIp and refusing bad input. That would break the documented contract, change behaviour for existing callers, and make the class awkward to use as a form backing object, where intermediate states are naturally incomplete. I also considered returning structured error reasons instead of a boolean. That is more than current callers need, and a boolean plus the prefix length covers the realistic screens. If richer errors are wanted later, the private parser makes them easy to add.

I also add short comments on mNetmask and mGateway. They describe the expected dotted-quad form and which method reads them. To attach those comments I place them directly above the two declarations, which stay in the block of string fields. I add a line to the comment on ip saying that the static checks read it. Its existing statement that neither constructor assigns it and toString does not print it stays true, and I leave toString alone.

What else has to change is probably on the connection side. The helper that builds a WifiConfiguration from a result would call isStaticIpConfigValid before applying a static address and use getNetmaskPrefixLength for the prefix. That wiring still has to be checked and belongs in its own change. Nothing in the existing calls to getRssi, getAuth, getPassword, getSsid or isHidden is affected.

Tests should pin down the following. Prefix lengths: 24 for "255.255.255.0", 32 for all ones, 0 for all zeros, -1 for "255.0.255.0", and -1 for null, "255.255.255", "255.255.255.256", "255.255.255.+0" and "255.255.255.". hasStaticIpConfig: true only when all three values are non-blank. isStaticIpConfigValid: true for the 192.168.1.20 example, and false for a gateway in another subnet, an ip equal to the gateway, network and broadcast addresses under /24, and a zero-length mask. Under /31 both addresses in the pair should be accepted.

@@ -2,8 +2,10 @@
  * A serializable holder for one Wi-Fi network's details: SSID, BSSID, signal strength, auth and
  * encryption codes and a hidden flag, plus password, netmask, gateway and IP that are filled in
  * separately. The five-argument constructor sets the scan fields and clears the hidden flag, and
- * every other value arrives through its setter. Nothing is validated, so any value, null included,
- * is stored as given.
+ * every other value arrives through its setter. Nothing is validated on the way in, so any value,
+ * null included, is stored as given. For a network joined with a static address, the class can
+ * report whether ip, netmask and gateway are all present, turn the netmask into a prefix length
+ * and check that the three values fit together; these checks only read the stored values.
  */
 package com.jaltatia.foundation.bean;
 
@@ -15,11 +17,24 @@
      * computed from the class shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by parseIpv4 for text that is not four decimal octets in 0..255. A long keeps it
+     * apart from every real address, including 255.255.255.255.
+     */
+    private static final long INVALID_ADDRESS = -1L;
 
     private String mSsid;
     private String mPassword;
     private String mBssid;
+    /**
+     * Dotted-quad mask such as "255.255.255.0"; read by getNetmaskPrefixLength.
+     */
     private String mNetmask;
+    /**
+     * Dotted-quad router address for a static assignment; isStaticIpConfigValid checks that it
+     * shares the ip's subnet.
+     */
     private String mGateway;
 
     /**
@@ -80,12 +95,38 @@
         this.mNetmask = mNetmask;
     }
 
+    /**
+     * Returns the number of leading one bits in the netmask, for example 24 for "255.255.255.0".
+     * Returns -1 when the netmask is null, is not four decimal octets in 0..255, or has a zero
+     * bit before a one bit, as in "255.0.255.0".
+     */
+    public int getNetmaskPrefixLength() {
+        long mask = parseIpv4(mNetmask);
+        if (mask == INVALID_ADDRESS) {
+            return -1;
+        }
+        int bits = (int) mask;
+        int prefix = Integer.bitCount(bits);
+        // Shifting an int by 32 leaves it unchanged, so the empty mask is spelled out.
+        int expected = prefix == 0 ? 0 : -1 << (32 - prefix);
+        return bits == expected ? prefix : -1;
+    }
+
     public String getGateway() {
         return mGateway;
     }
 
     public void setGateway(String mGateway) {
         this.mGateway = mGateway;
+    }
+
+    /**
+     * Reports whether ip, netmask and gateway are all non-blank, which a static address needs
+     * before it can be applied. It does not check that the values are well formed; see
+     * isStaticIpConfigValid for that.
+     */
+    public boolean hasStaticIpConfig() {
+        return !isBlank(ip) && !isBlank(mNetmask) && !isBlank(mGateway);
     }
 
     public int getRssi() {
@@ -136,6 +177,7 @@
 
     /**
      * Set only through setIp; neither constructor assigns it, and toString does not print it.
+     * It is the address read by hasStaticIpConfig and isStaticIpConfigValid.
      */
     private String ip;
     public void setIp(String ip) {
@@ -144,4 +186,66 @@
     public String getIp() {
         return ip;
     }
+
+    /**
+     * Reports whether ip, netmask and gateway form a usable static assignment: all three parse
+     * as dotted-quad addresses, the netmask has a prefix length of at least 1, the ip and
+     * gateway differ and lie in the same subnet, and, for prefixes up to 30, the ip is neither
+     * the subnet's network address nor its broadcast address.
+     */
+    public boolean isStaticIpConfigValid() {
+        long address = parseIpv4(ip);
+        long gateway = parseIpv4(mGateway);
+        int prefix = getNetmaskPrefixLength();
+        if (address == INVALID_ADDRESS || gateway == INVALID_ADDRESS || prefix < 1) {
+            return false;
+        }
+        long mask = parseIpv4(mNetmask);
+        if (address == gateway || (address & mask) != (gateway & mask)) {
+            return false;
+        }
+        if (prefix <= 30) {
+            long allHost = ~mask & 0xFFFFFFFFL;
+            long host = address & allHost;
+            return host != 0 && host != allHost;
+        }
+        return true;
+    }
+
+    /**
+     * Reads text such as "192.168.1.1" as an unsigned 32-bit value, or returns INVALID_ADDRESS
+     * unless it is exactly four dot-separated groups of one to three ASCII digits, each 0..255.
+     */
+    private static long parseIpv4(String address) {
+        if (address == null) {
+            return INVALID_ADDRESS;
+        }
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return INVALID_ADDRESS;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return INVALID_ADDRESS;
+            }
+            int octet = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return INVALID_ADDRESS;
+                }
+                octet = octet * 10 + (c - '0');
+            }
+            if (octet > 255) {
+                return INVALID_ADDRESS;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
